UI converts dp and sp with a single density, taken from the app context's resources or from the system. A screen whose own resources differ, such as one on a second display, one with an adapted density or one with an overridden font scale, therefore gets sizes computed for something else. Let callers do every conversion by the resources of the screen they are on, and also turn pixels back into dp and sp. They should be able to size a dialog in dp, with a margin, against its own window. Existing calls must keep their results.

Every conversion in UI goes through the private metrics getter. That getter reads initContext, then UserGlobal.appContext, and finally Resources.getSystem(). Nothing in that chain is the screen the caller is drawing on, so dp(value: Float), which is value * metrics.density, can only answer for the app as a whole.

This is fine while the activity's resources agree with the app's. They stop agreeing when the activity is on a display with another density, when an adapted density is set on the activity alone, or when its configuration overrides the font scale. The sp functions have the same problem through scaledDensity, which also carries the font size setting.

The fragment helpers show the mismatch inside the file. dialogWidth clamps against fragment.resources.displayMetrics.widthPixels, which belongs to the fragment's screen, but it takes a width that is already in pixels. A caller who starts from dp would probably convert with UI.dp first, so the width comes from one set of metrics and the limit from another.

Take an app density of 2.75 and an activity with density 2.0 and a window 720 pixels wide. Today UI.dp(4f) gives 11, although 4 dp on that activity is 8 pixels. A dialog meant to be 320 dp wide becomes 880 pixels, and dialogWidth cuts it to 720, so it fills the window edge to edge. By the activity's own density it should be 640 pixels and leave some room.

The class already has the right shape for a fix. UI is open, metrics is a getter, and instance, helper, scaler and converter all return this. If metrics can be overridden, a subclass that answers with another screen's metrics inherits dp, sp and every other name that hands on to them. I therefore make metrics protected open and add ScreenUI, whose only override is that property. Callers get one through forScreen, with a context or a fragment.

The other way would be an extra context parameter on each conversion. That doubles a long list of names, and it collides in meaning with the fragment overloads: dp(fragment, width) clamps pixels and converts nothing, as its comment says. A neighbouring dp(context, value) that does convert would be easy to misread. Letting init accept an activity's resources is no better, because initContext is shared by every UI instance and one screen would then change the sizes of all the others.

ScreenUI keeps the context and reads context.resources.displayMetrics on each call, in line with the reason the present getter gives for not storing a value. If I kept the DisplayMetrics object, or even the Resources, a context that later returns different resources would go unnoticed. The cost is that a ScreenUI keeps its activity alive while somebody holds it, so its comment tells callers to let it go with the screen. The object is tiny, so creating one where it is needed is cheap.

For the way back I add pxToDp and pxToSp next to dp and sp, each with a Float form that divides and an Int form that rounds with the same + 0.5f and toInt() as the existing functions. At density 2.75, dp(3) is 8, and pxToDp(8) is about 2.91 before rounding, which gives 3 again. That round trip holds for whole dp values from zero up when the density is at least 1. Below that, several dp values can share a pixel, so the comment states the limit. Negative values truncate towards zero just as dp(Int) does today, and I leave that alone because existing results have to stay.

Sizing a dialog needs the conversion, the window and the margin to come from the same metrics, so that arithmetic belongs in ScreenUI, as fitWidth and fitHeight. dialogWidthDp and dialogHeightDp on UI are the fragment entry points and only hand on to them. In the example above, 320 dp with a 16 dp margin gives 640, because the window leaves 720 minus 64, or 656. Asking for 400 dp gives 800 before the limit and 656 after it.

The margins can be larger than the window. With a margin of 200 dp on that same screen, the space left is 720 minus 800, which is -80. A negative number must not reach a window's layout, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there, so the result is held at 0 or more. A negative margin counts as none, otherwise the dialog could grow past the window it is supposed to fit.

forScreen(fragment) uses requireContext(), which throws when the fragment is detached. dialogWidth already reads fragment.resources, and that needs an attached fragment too, so the new path asks nothing more of its callers. I prefer this to falling back silently to the app's density, because that would bring back the wrong size this change is meant to remove.

For existing callers nothing moves. The getter body on UI keeps its lookup order, dp, sp and dialogWidth keep their expressions, and UI.dp still follows the app. One compatibility point still has to be checked: metrics was private and is now visible to subclasses, so a class elsewhere that extends UI and declares its own metrics would no longer compile. That is probably not the case anywhere. Calling init on a ScreenUI still sets the shared context and leaves that object's own sizes alone, and its comment says so.

Several comments need to follow the code. The top comment speaks only of conversion to pixels and of one set of resources, and the class comment says that sizes follow the app context. Both have to separate UI itself from a UI made for a screen. The comment over the clamping fragment overloads begins with "These", which would be ambiguous once dp-based dialog functions stand right above it, so I reword it to point at the overloads below.

A test should pin down that UI and a ScreenUI built on a context with another density give different results for the same input, 11 and 8 for 4f in the example, and that UI's own answer is unchanged after the ScreenUI is created. It should also change the density on that context's resources between two calls and expect the second call to see it. For dialogs, the useful cases are a width below the limit, one above it, a margin wider than the window and a negative margin. For pxToDp and pxToSp, a round trip over a range of whole values at a fractional density such as 2.75 covers the rounding.

@@ -1,9 +1,11 @@
 /*
- * Converts dp and sp to pixels from a density that is read again on every call, and launches
- * coroutines on the main or IO dispatcher. The companion object INSTANCE is itself a UI, so Kotlin
- * callers write UI.dp(4) and Java callers write UI.INSTANCE.dp(4). Call init once to fix the
- * resources used. Every other name hands on to dp, sp, dialogWidth, scaleDrawable, runOnMain or
- * launch, so a change in behavior belongs in those.
+ * Converts dp and sp to pixels and back from a density that is read again on every call, and
+ * launches coroutines on the main or IO dispatcher. The companion object INSTANCE is itself a UI,
+ * so Kotlin callers write UI.dp(4) and Java callers write UI.INSTANCE.dp(4). Call init once to fix
+ * the resources that UI itself uses. A screen whose own resources differ from the app's calls
+ * UI.forScreen(activity).dp(4) instead: the ScreenUI it gets has all the same names and measures by
+ * that screen. The many alias names hand on to dp, sp, dialogWidth, scaleDrawable, runOnMain or
+ * launch, so a change in behavior belongs in those, and a change of density source in metrics.
  */
 package com.selsarix.miitee.util
 
@@ -33,8 +35,9 @@
 
 /**
  * dp/sp conversion and coroutine shortcuts. Sizes follow the density of the app context's
- * resources (so an adapted density applies), or the system's before there is one. The many
- * names callers use each hand on to dp, sp, runOnMain or launch.
+ * resources (so an adapted density applies), or the system's before there is one. A UI from
+ * forScreen follows the resources of that screen instead. The many names callers use each hand on
+ * to dp, sp, runOnMain or launch.
  */
 open class UI {
     companion object INSTANCE : UI()
@@ -45,6 +48,16 @@
     val converter: UI get() = this
 
     /**
+     * A UI that takes density and font scale from the given context rather than from the app, for a
+     * screen whose own resources differ: one on a second display, one with a density adapted on the
+     * activity alone, or one with an overridden configuration. Pass the activity, not the
+     * application context.
+     */
+    fun forScreen(context: Context): ScreenUI = ScreenUI(context)
+    /** The fragment must be attached, as it must be for dialogWidth. */
+    fun forScreen(fragment: Fragment): ScreenUI = ScreenUI(fragment.requireContext())
+
+    /**
      * A later call replaces the stored context, and the application context is taken even when an
      * activity is passed.
      */
@@ -53,10 +66,11 @@
     }
 
     /**
-     * A getter rather than a stored value, so the next conversion sees a density set on the app's
-     * resources after startup.
-     */
-    private val metrics: DisplayMetrics
+     * The one source of density for every conversion in this class. A getter rather than a stored
+     * value, so the next conversion sees a density set on the app's resources after startup.
+     * ScreenUI overrides it, and all the names that end in dp or sp follow.
+     */
+    protected open val metrics: DisplayMetrics
         get() = ((initContext ?: UserGlobal.appContext)?.resources ?: Resources.getSystem()).displayMetrics
 
     fun dp(value: Float): Float = value * metrics.density
@@ -65,12 +79,22 @@
      * 0.5 = 8.75, so 8, and 1 at density 1.5 gives 2.
      */
     fun dp(value: Int): Int = (value * metrics.density + 0.5f).toInt()
+    /** The way back from dp: a length in pixels, such as a measured width, in dp. */
+    fun pxToDp(value: Float): Float = value / metrics.density
+    /**
+     * Rounds as dp does. At a density of 1 or more, pxToDp(dp(n)) is n again for every n from 0 up;
+     * at a lower density several dp values can share one pixel and the way back is not exact.
+     */
+    fun pxToDp(value: Int): Int = (value / metrics.density + 0.5f).toInt()
     /**
      * scaledDensity also carries the user's font size setting, so sp sizes grow with that setting
      * while dp sizes do not.
      */
     fun sp(value: Float): Float = value * metrics.scaledDensity
     fun sp(value: Int): Int = (value * metrics.scaledDensity + 0.5f).toInt()
+    /** The way back from sp, for a text size read in pixels from a view. */
+    fun pxToSp(value: Float): Float = value / metrics.scaledDensity
+    fun pxToSp(value: Int): Int = (value / metrics.scaledDensity + 0.5f).toInt()
 
     /**
      * From here on each name is another entry to dp or sp: the Int overloads round and the Float
@@ -101,7 +125,16 @@
     /** A dialog width no wider than the window the fragment is shown in. */
     fun dialogWidth(fragment: Fragment, width: Int) = minOf(width, fragment.resources.displayMetrics.widthPixels)
     /**
-     * These fragment overloads clamp and do not convert. The value is taken as pixels already:
+     * A dialog width in pixels from one given in dp, leaving at least marginDp free on each side.
+     * Conversion and limit both use the fragment's own screen, whichever UI this is called on.
+     */
+    fun dialogWidthDp(fragment: Fragment, widthDp: Int, marginDp: Int): Int =
+        forScreen(fragment).fitWidth(widthDp, marginDp)
+    /** The same for the height, with marginDp free above and below. */
+    fun dialogHeightDp(fragment: Fragment, heightDp: Int, marginDp: Int): Int =
+        forScreen(fragment).fitHeight(heightDp, marginDp)
+    /**
+     * The fragment overloads below clamp and do not convert. The value is taken as pixels already:
      * 1200 on a window 1080 pixels wide gives 1080.
      */
     fun dp(fragment: Fragment, width: Int) = dialogWidth(fragment, width)
@@ -181,3 +214,33 @@
     fun runAsync(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) = launch(scope, block)
     fun runOnBackground(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) = launch(scope, block)
 }
+
+/**
+ * A UI that measures by one screen, made by UI.forScreen. It holds the context it was made with, so
+ * keep it no longer than the screen itself. Calling init on it still sets the context shared by the
+ * whole app and does not change the sizes this object gives.
+ */
+class ScreenUI internal constructor(private val context: Context) : UI() {
+    /** Read through the context each time, so a changed configuration or density is seen. */
+    override val metrics: DisplayMetrics
+        get() = context.resources.displayMetrics
+
+    val widthPx: Int get() = metrics.widthPixels
+    val heightPx: Int get() = metrics.heightPixels
+    val widthDp: Int get() = pxToDp(widthPx)
+    val heightDp: Int get() = pxToDp(heightPx)
+
+    /**
+     * Takes dp and returns pixels: at density 2 on a window 720 pixels wide, 320 dp with a margin of
+     * 16 dp gives 640, and 400 dp gives 656.
+     */
+    fun fitWidth(widthDp: Int, marginDp: Int): Int = fit(dp(widthDp), widthPx, dp(marginDp))
+    fun fitHeight(heightDp: Int, marginDp: Int): Int = fit(dp(heightDp), heightPx, dp(marginDp))
+
+    /**
+     * All in pixels. The result is never negative, because a layout would read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT. A negative margin counts as none.
+     */
+    private fun fit(size: Int, window: Int, margin: Int): Int =
+        minOf(size, window - 2 * maxOf(margin, 0)).coerceAtLeast(0)
+}
